The invoice details screen shows an order's number, time, invoice type, title and content, but only as text to look at. Someone who needs the invoice title or order number in a chat, a form or an expense claim has to retype it, which is slow and error-prone for long numbers and names.

Let users long-press any of these five values to copy it to the clipboard, with a short on-screen confirmation saying which value was copied. A value that has not been loaded, or is blank, must not be copied or confirmed. What the screen displays stays the same.

When the invoiceDetails result arrives, the code puts the type, title and content into their TextViews, and the time as well if there is one. That is the end of it: the result handling sets text and then breaks, and attaches no way to take a value away. A TextView is not selectable by default, so unless the layout turns that on, which I still have to check, the user can only read the value and retype it. An order number or an invoice title is exactly what people carry into another app, so this is a real gap for this screen.

I want a long press on a value to copy that value. The obvious cheaper route is to make the five views selectable. That gives selection handles and a floating menu, which is clumsy when the whole value is always what is wanted, and it gives no confirmation naming the field. A single gesture that takes the whole value suits short, self-contained fields better.

The next question is where to attach the gesture. The binding library has an annotation for long clicks, but InvoiceDetailsActivity_ViewBinding sits among the program's sources, so I cannot be sure that it is regenerated whenever this class changes. An annotated handler could then compile and never fire. Setting an ordinary listener in code avoids that dependence, and the onViewClicked method which that class calls is untouched.

Timing matters too. If I attached the listeners when the screen opens, a long press before the answer arrives could copy whatever placeholder the layout holds. The time field has the same trap even after loading: its label is left alone when orderTime is null or zero. So I attach listeners only as the result is shown, and the one for the time goes inside the existing condition, next to the call that writes the formatted value. The other four follow once the invoice content is set.

The copied text comes from the view at the moment of the press, not from a string captured earlier. What lands on the clipboard is therefore what the user sees, and a second result that replaces the text needs no extra care, since setting a listener again just replaces the old one. Reading the view also means the listener depends on nothing about the bean. Blank text makes the handler return false before it touches the clipboard, so an invoice without a title does not wipe what the user copied earlier and shows no misleading confirmation.

For the confirmation, the class has a showToast method, but its body is empty. Filling it in would be tempting, yet it is a callback with an Override on it, and the presenter probably calls it; messages that are silent today would start to appear. I show a platform Toast directly from the handler and leave that callback as it is. The header comment's statement that the toast callback does nothing stays true, and the header gains a sentence about the long press.

Take an invoice whose content is 办公用品 and whose orderTime is 0. Under the present lines the content label shows 办公用品, the time label keeps its earlier text, and this code does nothing on a long press of either. Under the new lines both labels look the same, but a long press on the content puts 办公用品 on the clipboard and shows 发票内容已复制, while the time still has no listener from this result. If the title is null, setText leaves an empty label, the handler returns false, and the clipboard keeps its contents.

A test should deliver a result with a non-zero time and check that long-pressing each of the five fields puts exactly its displayed text on the clipboard. It should also cover a null and a zero time on a fresh screen, a blank title with something already on the clipboard, and a press before any result. The order details screen opens this one with an orderNo extra, and that contract does not change. One thing to look at on a device is whether a long press feels natural on these rows, since the views now take part in touch handling.

@@ -2,13 +2,19 @@
  * Shows the invoice for one order. init reads the order number from the Intent and asks the
  * presenter to load it, and the presenter answers through showResult with the tag invoiceDetails.
  * That result fills in the order reference, the formatted order time, and the invoice type, title
- * and content. The loading, error and toast callbacks do nothing here.
+ * and content. Once filled in, each of these values can be long-pressed to copy it to the
+ * clipboard. The loading, error and toast callbacks do nothing here.
  */
 package com.ixvorio.fenxiao.view.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,10 +113,16 @@
                 // as epoch milliseconds, which DateFormat.format accepts for any Number.
                 if (orderTime != null && orderTime != 0){
                     tvOrderTime.setText(dateFormat.format(orderTime));
+                    // Only a time that was really filled in can be copied.
+                    copyOnLongPress(tvOrderTime, "下单时间");
                 }
                 tvInvoiceType.setText(detailsBean.getInvoiceType());
                 tvInvoiceTitle.setText(detailsBean.getInvoiceTitle());
                 tvInvoiceContent.setText(detailsBean.getInvoicecontent());
+                copyOnLongPress(tvOrderReference, "订单编号");
+                copyOnLongPress(tvInvoiceType, "发票类型");
+                copyOnLongPress(tvInvoiceTitle, "发票抬头");
+                copyOnLongPress(tvInvoiceContent, "发票内容");
                 break;
         }
     }
@@ -124,4 +136,26 @@
     public void showToast(String message) {
 
     }
+
+    /**
+     * Lets a long press on the field copy the text it shows at that moment. The label names the
+     * value in the confirmation. Blank text is not copied, so the clipboard keeps what it had.
+     */
+    private void copyOnLongPress(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = field.getText().toString();
+                if (text.trim().isEmpty()){
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(InvoiceDetailsActivity.this, label + "已复制",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
